Switching the color pack at runtime does nothing for screens that are already showing. setColorPack swaps the active colors and the number used for image names, but every view that was colored or given an image earlier keeps the old pack's look. Code that cares cannot even learn that the pack changed. I want a way to hear about real pack changes, and simple ways to apply a role color, a color-state list, a fill and stroke or a themed image to a view so that it keeps following the pack. Views must not be kept alive by this.

Today setColorPack clamps its argument to 1..4, with anything outside 2..4 becoming 1. It stores the result in colorPack and points colorMap at colorPacks[colorPack-1]. That is the whole effect. The role-based static helpers read a color from the shared instance at the moment they are called and bake it into the view. setFillAndStrokeRoles and setProgressColors both work this way, and setTextColorStates takes colors the caller already resolved. After a pack switch, getColor answers for the new pack, but nothing asks it again. A TextView colored under pack 1 stays colored for pack 1 after setColorPack(3).

The same gap affects images. The field comment says ImageKey reads colorPack directly to pick the "_t2".."_t4" suffix. So a drawable loaded through setImage or setImageWithStates before the switch is the wrong variant afterwards. The class header promises that colors and images follow the same pack. That holds only for lookups made after the switch.

There are two parts to the fix. First, the manager needs a way to announce that the pack really changed. Second, it needs helpers that both apply a themed value now and reapply it on each change. A bare notification would make every screen write its own bookkeeping. Bind helpers alone would leave no hook for code that does its own drawing. So I add a public listener interface with add and remove methods on the instance. On top of that I add a private generic bindToColorPack and a handful of public bind methods built on it.

The ordering inside setColorPack is what makes listeners useful. I remember the old colorPack first. Then I run the existing clamp and the colorMap assignment unchanged, and only after that do I notify. Inside a callback, getColor already reads the new map, and ImageKey already sees the new suffix number. The interface's doc comment states this, because listeners will depend on it.

I notify only when the resulting pack differs from the previous one. Take the current pack as 1. setColorPack(7) clamps to 1, so old and new are both 1 and nobody is told. setColorPack(3) moves to 3 and listeners get (1, 3). From pack 3, setColorPack(0) falls back to 1 and listeners get (3, 1). The room activity calls setColorPack(1), probably on each entry. Skipping no-op calls keeps that from repainting every bound view for nothing.

The constructor matters here too. It calls setColorPack(this.colorPack) with the field still at its default of 1. That gives old 1 and new 1, so no notification fires during construction. The colorMap assignment stays unconditional, and the constructor depends on that to get its first map. The listener list is a field with an initializer, so it exists before the constructor body runs.

Notification walks a copy of the list. The bind listeners remove themselves from inside their own callback once their view is gone. Iterating the live ArrayList would then throw ConcurrentModificationException. With a copy, any listener may add or remove listeners while being told. One consequence is that a listener removed by another listener during the same round is still called in that round. I accept that. Calls happen on whatever thread called setColorPack, and the javadoc says so rather than posting to the main thread. That keeps the manager free of Handler or View plumbing it does not need.

addColorPackListener ignores null and ignores a listener that is already registered. A null would otherwise fail only later, inside some unrelated setColorPack call. A duplicate would simply be told twice. removeColorPackListener is a plain remove, so removing something absent does nothing.

The main risk of the bind helpers is leaking views. The singleton lives as long as the process, so anything it holds strongly never goes away. bindToColorPack therefore keeps only a WeakReference to the view. The reapply logic is a small private ViewBinder that receives the view as an argument instead of capturing it. The anonymous binders in the public methods capture only roles, keys, a stroke width and the image key, never the view. When the reference has been cleared, the listener removes itself from the shared instance on the next change. Stale entries therefore stay registered until the next real switch, and that is cheap. Each bind method returns its listener, so a screen that wants to stop updates earlier can pass it to removeColorPackListener.

I considered keeping per-view state so that binding the same view twice replaces the earlier binding. That would need view tags with resource ids the manager does not have. Without it, binding a view twice registers two listeners. Both run in registration order on each change, so the later binding's value is what the view ends up showing. I document the returned listener as the way to undo a binding instead.

The public bind methods mirror existing setters so callers recognise them. bindImage and bindImageWithStates reuse setImage and setImageWithStates, so images reload with the new suffix. bindFillAndStrokeRoles reuses setFillAndStrokeRoles. bindTextColor and bindBackgroundColor cover single role colors, the same kind of call the user list and dialogs make by hand with getColor today. For text color states I add setTextColorStateRoles. It resolves five ColorRoles through getColor and passes them to setTextColorStates, so state order and priority stay exactly as they are. bindTextColorStateRoles builds on it. None of the existing methods change signature or behaviour, so every current call still does what it does now.

Each bind call also applies the value immediately, before registering. Replacing a setImage call with bindImage therefore shows the same drawable at that moment. The difference appears only after a later real pack change. Existing callers of setColorPack see no difference unless something has registered.

I update the class header to mention that real pack changes are announced and that bind helpers repaint their views. I also extend the setColorPack javadoc with when listeners fire, in what state, and on which thread. The new imports are WeakReference, ArrayList and List.

A test should pin down several things. A listener registered on the instance is called once with (1, 3) for setColorPack(3). It is not called for setColorPack(3) again, nor for setColorPack(9) when the pack is already 1. Inside the callback, getColor must return the new pack's value for a role whose value differs between packs. A listener that removes itself during the callback must not break the loop or stop the next listener from being called. For bindTextColor, a TextView's current text color should equal getColor(role) right after binding, and equal the new pack's value after a switch. Adding the same listener twice should still give one call per change.

@@ -5,6 +5,9 @@
  * images and text colors, and recolor progress layers and GradientDrawable backgrounds, asking the
  * shared instance for each role color. setColorPack changes both the active map and the colorPack
  * number that ImageKey reads for its file-name suffix, so colors and images follow the same pack.
+ * When the pack really changes, registered OnColorPackChangedListeners are told about it, and the
+ * bind helpers use that to repaint the views they were given with the colors and images of the new
+ * pack.
  */
 package app.theme;
 
@@ -30,7 +33,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kr.bodanote.R;
 
@@ -60,6 +66,24 @@
     public static final int THEME_COLOR3 = 3;
     public static final int THEME_COLOR4 = 4;
 
+    /**
+     * Told by setColorPack after colorMap and colorPack already hold the new pack, so getColor and
+     * ImageKey answer for the new pack inside the callback.
+     */
+    public interface OnColorPackChangedListener {
+        void onColorPackChanged(int oldPack, int newPack);
+    }
+
+    /**
+     * Reapplies one theme value to a view; it gets the view as an argument so the listener that
+     * holds it never keeps the view itself alive.
+     */
+    private interface ViewBinder<T extends View> {
+        void apply(T view);
+    }
+
+    private final List<OnColorPackChangedListener> colorPackListeners = new ArrayList<>();
+
     public ThemeManager() {
         for (int i=0; i<colorPackResIds.length; i++) {
             String jsonStr = ShmvUtil.readRawResource(colorPackResIds[i]);
@@ -104,6 +128,19 @@
     }
 
     /**
+     * Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addColorPackListener(OnColorPackChangedListener listener) {
+        if (listener != null && !colorPackListeners.contains(listener)) {
+            colorPackListeners.add(listener);
+        }
+    }
+
+    public void removeColorPackListener(OnColorPackChangedListener listener) {
+        colorPackListeners.remove(listener);
+    }
+
+    /**
      * StateListDrawable uses the first entry that matches, so order decides priority: disabled
      * wins, then selected beats pressed and focused, and plain enabled is the catch-all; an
      * enabled view that is both selected and pressed shows the selected drawable.
@@ -120,6 +157,30 @@
         return stateListDrawable;
     }
 
+    /**
+     * Applies binder to view now and again after every pack change. Only a weak reference to the
+     * view is kept; once the view is collected the listener removes itself on the next change.
+     * The returned listener can be passed to removeColorPackListener to stop the updates. Binding
+     * one view twice keeps both listeners, and the later one runs last on each change.
+     */
+    private static <T extends View> OnColorPackChangedListener bindToColorPack(T view, final ViewBinder<T> binder) {
+        binder.apply(view);
+        final WeakReference<T> viewRef = new WeakReference<>(view);
+        OnColorPackChangedListener listener = new OnColorPackChangedListener() {
+            @Override
+            public void onColorPackChanged(int oldPack, int newPack) {
+                T target = viewRef.get();
+                if (target == null) {
+                    ThemeManager.getInstance().removeColorPackListener(this);
+                    return;
+                }
+                binder.apply(target);
+            }
+        };
+        ThemeManager.getInstance().addColorPackListener(listener);
+        return listener;
+    }
+
     public static void setViewStateBackground(View view, Drawable nonEnabled, Drawable selected,
                                               Drawable pressed, Drawable focused, Drawable normal) {
         view.setBackground(buildStateList(nonEnabled, selected, pressed, focused, normal));
@@ -143,8 +204,30 @@
         setImageStateDrawable(img, normal, checked, checked, checked, normal);
     }
 
+    /**
+     * Like setImageWithStates, but loads both images again with the new pack's suffix whenever the
+     * pack changes.
+     */
+    public static OnColorPackChangedListener bindImageWithStates(ImageView img, final ImageKey imgKey) {
+        return bindToColorPack(img, new ViewBinder<ImageView>() {
+            @Override
+            public void apply(ImageView view) {
+                setImageWithStates(view, imgKey);
+            }
+        });
+    }
+
     public static void setImage(ImageView img, ImageKey imgKey) {
         img.setImageDrawable(getDrawableByName(imgKey.getResName()));
+    }
+
+    public static OnColorPackChangedListener bindImage(ImageView img, final ImageKey imgKey) {
+        return bindToColorPack(img, new ViewBinder<ImageView>() {
+            @Override
+            public void apply(ImageView view) {
+                setImage(view, imgKey);
+            }
+        });
     }
 
     /**
@@ -174,6 +257,16 @@
         GradientDrawable drawable = (GradientDrawable) v.getBackground();
         drawable.setColor(ThemeManager.getInstance().getColor(fillRole));
         drawable.setStroke(strokeWidth, ThemeManager.getInstance().getColor(strokeRole));
+    }
+
+    public static OnColorPackChangedListener bindFillAndStrokeRoles(View v, final ColorRole fillRole,
+                                                                    final ColorRole strokeRole, final int strokeWidth) {
+        return bindToColorPack(v, new ViewBinder<View>() {
+            @Override
+            public void apply(View view) {
+                setFillAndStrokeRoles(view, fillRole, strokeRole, strokeWidth);
+            }
+        });
     }
 
     /**
@@ -191,6 +284,42 @@
 
         int[] colorVal = {nonEnabled, selected, pressed, focused, normal};
         tv.setTextColor(new ColorStateList(colorRef, colorVal));
+    }
+
+    public static void setTextColorStateRoles(TextView tv, ColorRole nonEnabled, ColorRole selected,
+                                              ColorRole pressed, ColorRole focused, ColorRole normal) {
+        ThemeManager tm = ThemeManager.getInstance();
+        setTextColorStates(tv, tm.getColor(nonEnabled), tm.getColor(selected), tm.getColor(pressed),
+                tm.getColor(focused), tm.getColor(normal));
+    }
+
+    public static OnColorPackChangedListener bindTextColorStateRoles(TextView tv, final ColorRole nonEnabled,
+                                                                     final ColorRole selected, final ColorRole pressed,
+                                                                     final ColorRole focused, final ColorRole normal) {
+        return bindToColorPack(tv, new ViewBinder<TextView>() {
+            @Override
+            public void apply(TextView view) {
+                setTextColorStateRoles(view, nonEnabled, selected, pressed, focused, normal);
+            }
+        });
+    }
+
+    public static OnColorPackChangedListener bindTextColor(TextView tv, final ColorRole role) {
+        return bindToColorPack(tv, new ViewBinder<TextView>() {
+            @Override
+            public void apply(TextView view) {
+                view.setTextColor(ThemeManager.getInstance().getColor(role));
+            }
+        });
+    }
+
+    public static OnColorPackChangedListener bindBackgroundColor(View v, final ColorRole role) {
+        return bindToColorPack(v, new ViewBinder<View>() {
+            @Override
+            public void apply(View view) {
+                view.setBackgroundColor(ThemeManager.getInstance().getColor(role));
+            }
+        });
     }
 
     /**
@@ -215,13 +344,30 @@
 
     /**
      * Only 2 to 4 are kept; any other value, such as 0 or 7, becomes pack 1. Pack 4 reads
-     * colorPacks[3], the map loaded from the fourth resource.
+     * colorPacks[3], the map loaded from the fourth resource. Listeners are told only when the
+     * resulting pack differs from the one before, after colorMap and colorPack are updated, on the
+     * calling thread.
      */
     public void setColorPack(int colorPack) {
+        int oldPack = this.colorPack;
         if (THEME_COLOR2 <= colorPack && colorPack <= THEME_COLOR4)
             this.colorPack = colorPack;
         else
             this.colorPack = THEME_COLOR1;
         this.colorMap = colorPacks[this.colorPack-1];
+        if (oldPack != this.colorPack) {
+            notifyColorPackChanged(oldPack, this.colorPack);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners, itself included, while
+     * it is being told.
+     */
+    private void notifyColorPackChanged(int oldPack, int newPack) {
+        List<OnColorPackChangedListener> snapshot = new ArrayList<>(colorPackListeners);
+        for (OnColorPackChangedListener listener : snapshot) {
+            listener.onColorPackChanged(oldPack, newPack);
+        }
     }
 }
